The folder chooser has no proper way to take in a new folder list, for example after a rescan finds new or deleted images. The only route is to change the shared list behind the adapter's back. When that happens the remembered selection is just a row number. The indicator can jump to a different folder, or point past the end so that no row is marked.

The adapter should accept a fresh folder list and keep the same folder selected if it still exists, wherever it now sits. If that folder is gone, it should fall back to the all-images row and tell the listener. Callers also need a simple way to ask which folder is currently selected.

Today the adapter remembers the selection only as `selectedIndex`, an int that starts at 0 and changes only through `selectFolder`. The folders list given to the constructor goes to `super` and is also kept in `folders`. Both hold the same reference, so whoever owns that list can change it and the rows follow on the next `notifyDataSetChanged`. `selectedIndex` does not follow. It keeps pointing at a position and has no link to the folder that was at that position.

That causes a real mismatch whenever the list is rebuilt. Take rows [all images (8), A (3), B (5)] with B selected, so `selectedIndex` is 2. Suppose a rescan produces [all images (9), New (1), A (3), B (5)] and the owner refills the list. Row 2 is now A, so `convert` draws the indicator on A while the grid still shows B. If instead the rescan yields [all images (3), A (3)], index 2 is past the end. No row shows the indicator and `getSelectedIndex` still returns 2. The fragment checks `folderAdapter.getSelectedIndex() == 0` to decide whether it is showing all images, so it would get false while nothing sensible is selected.

I want one entry point, `refreshFolders`, that owns this. It replaces the contents and works out again where the selected folder now lives. I keep the existing list object and fill it in place rather than holding a new one. The base adapter was built with that exact reference, and I have no known way to hand it a different list. Clearing and refilling `folders` keeps the base adapter and this class in step, as the existing design already relies on. The cost is that the list must be mutable. The fragment probably passes an ArrayList, but that still has to be checked.

One trap comes with filling in place. A caller may pass the same list it already shares with the adapter, after editing it directly. Calling `folders.clear()` and then `addAll` on that same reference would wipe everything. So I copy the incoming list into a new `ArrayList` first, and only then clear and refill. That needs the `java.util.ArrayList` import. A null argument is treated as an empty list, which leaves only an empty adapter.

To find the selected folder again, I read it with the new `getSelectedFolder` before the list is touched. After the refill I look for it. The first pass matches by identity, which covers callers that reuse Folder objects. A rescan usually builds new objects, so a second pass matches by `name`, the only identifying field this class already reads. Both passes skip index 0, because that row is the synthetic all-images entry, and a real folder could in principle share its object or label. If the old selection was row 0, it simply stays 0. Name matching has a known limit: two folders with the same name in different places are not told apart, and the first one after row 0 wins. I accept that because it is far better than the blind positional reuse of today. I also say so in the Javadoc.

Then I decide when to notify. If the folder is found, possibly at a new index, I update `selectedIndex` quietly. The user's choice has not changed, and `selectFolder` likewise fires only on a change. A caller that wants the refreshed images of that folder can read `getSelectedFolder` right after the refresh. If the folder is gone and the selection was not already row 0, I reset to 0 and call `onFolderSelected(0, folders.get(0))`, so the fragment switches the grid to all images. That call is skipped when the new list is empty, because there is no row 0 to hand over.

The order differs from `selectFolder` on purpose. There the listener runs before `selectedIndex` changes, and its Javadoc promises that `getSelectedIndex` still returns the old row inside the callback. After a refresh the old index may be out of range or name an unrelated folder, so keeping that promise would be harmful. Here I set `selectedIndex` first and call `notifyDataSetChanged` before the listener. Inside the callback both the getter and the drawn rows already agree on row 0. I state this in the new method's Javadoc so nobody assumes the `selectFolder` ordering holds.

`getSelectedFolder` returns `folders.get(selectedIndex)` when that index is valid, and null otherwise. That includes an empty list, where `selectedIndex` is 0 but there are no rows. It gives the fragment something safer than indexing the list itself.

The two examples then come out as follows. In the first rescan, B is not the same object but its name matches at index 3. `selectedIndex` becomes 3, the indicator moves to B's new row, and no callback fires. In the second rescan, B is gone, so `selectedIndex` becomes 0 and the all-images row is marked. The listener receives index 0 with the new summary folder, and the fragment's `getSelectedIndex() == 0` check now reads true.

Some comments become untrue or incomplete and need updating. The header says changes to the list simply appear on the next refresh. I extend it to point at `refreshFolders` as the way to swap contents without losing the selection. The Javadoc on `selectedIndex` now has to mention that a refresh can move it or reset it to 0. `selectFolder`, `convert`, `getTotalImageCount`, `getSelectedIndex` and `setOnFolderSelectedListener` keep their behaviour. The fragment's construction, listener registration and its `getSelectedIndex() == 0` check compile and behave as before.

A test should pin down these cases. A found folder moves the index without calling the listener. A vanished folder resets to 0 and calls the listener once, with index 0, after `getSelectedIndex` already returns 0. Passing the adapter's own list back in does not empty it. A refresh to an empty list leaves `getSelectedFolder` null and fires nothing. A selection on row 0 stays on row 0 silently. Finally, two folders sharing a name resolve to the first one after the summary row.

@@ -4,6 +4,8 @@
  * and gives it a click that calls selectFolder. selectFolder notifies the FolderListener and then
  * redraws, so only the row at selectedIndex shows its indicator. The folders list is passed to the
  * base adapter and is also read here for counts, so changes to it appear on the next refresh.
+ * refreshFolders swaps the list contents in place and keeps the chosen folder selected when it is
+ * still present, instead of leaving selectedIndex pointing at whatever row now sits there.
  */
 package cn.velvolor.imagepicker.adapter;
 
@@ -18,6 +20,7 @@
 import cn.velvolor.imagepicker.listener.FolderListener;
 import cn.velvolor.imagepicker.model.Folder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 
     private List<Folder> folders;
     /**
-     * Starts at 0, so the all-images row is marked until another row is picked.
+     * Starts at 0, so the all-images row is marked until another row is picked. refreshFolders may
+     * move it to the selected folder's new row, or reset it to 0 when that folder is gone.
      */
     private int selectedIndex = 0;
 
@@ -107,8 +111,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the folder rows with newFolders, copying them into the list shared with the base
+     * adapter, so passing that same list back in is safe. A null argument empties the adapter.
+     * The selected folder is looked up again, first by identity and then by name, skipping row 0.
+     * When two folders share a name, the first one after row 0 wins. If it is found, selectedIndex
+     * moves to its new row without calling the listener. If it is gone, selection falls back to
+     * row 0 and the listener is told. Unlike selectFolder, selectedIndex is already updated and
+     * the rows redrawn when the listener runs, because the old row may no longer exist.
+     */
+    public void refreshFolders(List<Folder> newFolders) {
+        Folder previous = getSelectedFolder();
+        int previousIndex = selectedIndex;
+
+        List<Folder> copy = newFolders == null ? new ArrayList<Folder>() : new ArrayList<Folder>(newFolders);
+        folders.clear();
+        folders.addAll(copy);
+
+        int newIndex = findFolderIndex(previous, previousIndex);
+        if (newIndex >= 0) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+            return;
+        }
+
+        selectedIndex = 0;
+        notifyDataSetChanged();
+        if (folderListener != null && previousIndex != 0 && !folders.isEmpty()) {
+            folderListener.onFolderSelected(0, folders.get(0));
+        }
+    }
+
+    /**
+     * Finds the row of target in the current folders, or -1 when it is no longer there. Row 0 is
+     * the all-images entry, so a selection on row 0 stays on row 0 and real folders are only
+     * searched from index 1 on.
+     */
+    private int findFolderIndex(Folder target, int oldIndex) {
+        if (target == null || oldIndex == 0) {
+            return 0;
+        }
+        for (int i = 1; i < folders.size(); i++) {
+            if (folders.get(i) == target) {
+                return i;
+            }
+        }
+        if (target.name != null) {
+            for (int i = 1; i < folders.size(); i++) {
+                if (target.name.equals(folders.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the folder at selectedIndex, or null when the list has no row there, such as when it
+     * is empty.
+     */
+    public Folder getSelectedFolder() {
+        if (folders == null || selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
     }
 
     public void setOnFolderSelectedListener(FolderListener folderListener) {
